The sampled decoder reads the bounds in a first pass and then calls reset() so that the second pass can start again from the beginning. It never takes a mark, though, and it never checks whether the stream can be rewound at all. A plain file or network stream cannot be, so reset fails and the real decode starts partway through the data. That usually means no bitmap comes back, with only a log warning to show for it. Sampled decoding should work for any readable stream the caller hands in, not only for in-memory ones.

Today decodeSampled passes the caller's stream straight to BitmapFactory.decodeStream with inJustDecodeBounds set. It uses the reported outWidth and outHeight to pick a sample size, then calls imageInputStream.reset() and decodes again. Nothing ever calls mark() or markSupported(). The rewind only works when the stream happens to support reset back to a useful position without an explicit mark. ByteArrayInputStream does, because its mark starts at the beginning of the array. That is why the gallery test passes. The worker in the app probably hands in a file or network stream, which does not support mark. There reset throws IOException, the catch block logs it, and the second decodeStream reads from wherever the bounds pass stopped.

Take a 4000x3000 JPEG read from a FileInputStream. The bounds pass reports 4000 by 3000, and computeSampleSize returns 4. Then reset fails. The pixel pass starts somewhere in the middle or at the end of the file, so the result is almost certainly null, or at best garbage. Only the log line shows that anything went wrong.

The fix has to make the stream rewindable before the first pass. I see two ways. One is to read the whole stream into a byte array and decode twice from memory. The other is to keep working with a stream, mark it, and wrap it in a BufferedInputStream when it cannot mark itself. The first throws away the existing reset path and costs a full copy even for streams that already rewind cheaply. The second keeps the shape of the method and leaves markSupported streams such as ByteArrayInputStream untouched. It only buffers what the bounds pass actually reads. I take the second.

I put this in a small private helper. It takes the caller's stream and uses it as is when markSupported() is true; otherwise it wraps it in a BufferedInputStream. It then marks the result at its current position and returns it. decodeSampled runs both passes and the reset on that stream instead of on imageInputStream. The reset keeps its try/catch and its warning text, because a caller's own stream may claim mark support and still refuse the reset. In that case the method behaves exactly as it does now. The two comments inside decodeSampled about rewinding have to be rewritten, because they describe a rewind with no mark behind it.

The read limit passed to mark needs thought. The bounds decode for common formats reads little more than the header, but I cannot rely on that for every format. If the limit is too small, a BufferedInputStream drops the mark and reset fails again. So I use Integer.MAX_VALUE, kept as a named constant next to the texture limits. BufferedInputStream grows its buffer only as bytes actually arrive, so this reserves nothing up front. The cost is that a wrapped stream keeps every byte read since the mark for as long as the decode runs. That is bounded by the compressed file size, which is small next to a 1024 by 1024 ARGB bitmap.

For a ByteArrayInputStream at position 0, mark(MARK_LIMIT) sets the mark to 0, which is where reset already went. So the test's stream decodes exactly as before. For the FileInputStream example, the wrapper is marked at 0, the bounds pass reports 4000 by 3000, and the sample size is still 4. Reset now succeeds, and the pixel pass yields a 1000 by 750 bitmap instead of null. If a caller has already read past the start of its stream, the mark lands at its current position. The image is decoded from there in both passes, which is what a single-pass decode would have done too.

The wrapper must not be closed here. Closing it would close the caller's stream, and the caller still owns that stream. The method signature stays the same, and the helper and constant are private, so nothing else in the program has to change. The only new import is java.io.BufferedInputStream.

A test should pin down the case that fails today. It should wrap the encoded PNG bytes in a stream whose markSupported() returns false and whose reset() throws. Then it should check that decodeSampled still returns a non-null bitmap with the expected sampled dimensions. The existing ByteArrayInputStream case should keep its current result.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,12 @@
 {
     static int maxTextureWidth    = 0;
     static int maxTextureHeight   = 0;
+
+    /**
+     * Read limit for the mark taken before the bounds pass. A buffered wrapper grows only with the
+     * bytes actually read, so leaving the limit open reserves no memory up front.
+     */
+    private static final int MARK_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Doubles the sample size until both halved dimensions fit; for a 4000x3000 image with 1024
@@ -45,27 +52,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns a stream marked at its current position, so that it can be rewound after the bounds
+     * pass. Streams that support mark and reset are used as they are; any other stream is wrapped
+     * in a BufferedInputStream, which keeps the bytes read since the mark.
+     */
+    private static InputStream markedStream(InputStream in)
+    {
+        final InputStream stream = in.markSupported() ? in : new BufferedInputStream(in);
+        stream.mark(MARK_LIMIT);
+        return stream;
+    }
+
     public static Bitmap decodeSampled(InputStream imageInputStream)
     {
         int desiredWidth = 1024;
         int desiredHeight = 1024;
 
+        // The caller's stream may not support mark and reset, so both passes run on a stream that
+        // is marked at its current position and can be rewound there.
+        final InputStream stream = markedStream(imageInputStream);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, and the
-        // stream has to be rewound before the real decode.
+        // stream has to be rewound to the mark before the real decode.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(imageInputStream, null, options);
+        BitmapFactory.decodeStream(stream, null, options);
         options.inSampleSize = computeSampleSize(options, desiredWidth, desiredHeight);
         options.inJustDecodeBounds = false;
         try
         {
-            // The second decode rereads the stream from its mark; if reset fails, the warning is
-            // logged and decoding goes on from where the stream stands.
-            imageInputStream.reset();
+            // The second decode rereads the stream from the mark taken before the bounds pass. A
+            // caller's stream may still refuse the reset; then the warning is logged and decoding
+            // goes on from where the stream stands.
+            stream.reset();
         } catch (IOException e)
         {
             Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
         }
-        return BitmapFactory.decodeStream(imageInputStream, null, options);
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 }
